Query results from the SQLite helpers always come back with every column as a string: an INTEGER position of 4 arrives as "4" and a REAL score as "1.5". Callers that compare or sort these values, or pass the JSON on as numbers, each have to parse strings back into numbers. The helpers should offer an opt-in way to keep numeric columns numeric in the returned JSON, across all their query entry points (row by id, array, first row, with or without a helper or bound args). Existing calls must keep returning strings exactly as they do now.

Every query helper in this class ends up in queryJsonArray. It runs the statement, walks the cursor, and for each column calls cursor.getString(i) and stores the result with putOpt. The comment there says it outright: numbers come back as strings, and SQL NULL columns are left out because putOpt ignores a null value. The other entry points (queryRowById, queryRowByIdWithHelper, queryJsonArrayWithHelper, queryFirstJson, queryFirstJsonWithArgs, queryFirstJsonWithHelper) all wrap that one method, so no path through the class can return a typed value.

The string-only reading is a limit of the conversion, not of the data. The cursor knows each column's storage class, and SQLite keeps INTEGER and REAL values as numbers. The bookmark code reads "position" and "folder_id" through queryRowByIdWithHelper, so it probably parses those strings back into integers before doing arithmetic on positions. Every caller that needs numbers pays that parsing cost again, along with its edge cases.

I can't switch the default. The bookmark, delete and category-navigation code already depends on the current results, and some of them probably compare values with optString or feed them straight into more SQL text. A Long where they used to find a String would quietly change what they get. So typed reading has to be opt-in, and every existing signature must behave exactly as it does now.

For the shape, I'm considering two options. One is a separate family of "typed" methods. The other is a boolean typed parameter on overloads of the existing methods, with the old signatures delegating and passing false. The class already has parallel families (plain, WithArgs, WithHelper), and a second naming family would double that. An extra trailing boolean keeps one name per operation and makes the option read as exactly that, an option. The old signatures become one-line delegates, and the existing bodies move unchanged into the typed overloads, apart from passing the flag down.

The conversion itself belongs in one small private method next to the array code, called only when typed is true. It switches on cursor.getType(index). FIELD_TYPE_NULL gives null, so putOpt still leaves the key out exactly as today. FIELD_TYPE_INTEGER gives cursor.getLong(index), boxed to a Long. FIELD_TYPE_FLOAT gives cursor.getDouble(index). Anything else, meaning text and blobs, falls back to cursor.getString(index), so those columns are read the same way as in untyped mode. I use getLong instead of getInt because SQLite integers are 64-bit, and a rowid or timestamp would overflow an int without any warning. JSONObject accepts Long and Double values directly, so nothing else in the row-building loop needs to change. The only change there is choosing between the typed read and the plain getString, plus an updated comment so it stops claiming that every column is always a string.

Here is a concrete case. With the current lines, queryRowByIdWithHelper(this, "item_bookmarks", "position", 7) on a row whose position is the integer 4 gives {"position":"4"}. With the new lines and no flag, the same call goes through the delegate with typed set to false and still gives {"position":"4"}. Calling the new five-argument form with true gives {"position":4}, where the value is a Long. A REAL column holding 1.5 gives "1.5" today and 1.5 as a Double when typed. A NULL column is absent from the object in both modes.

One edge case appears only in typed mode. SQLite can store an infinite REAL, and JSONObject rejects non-finite doubles with a JSONException. The loop already catches JSONException per column and prints the stack trace, so the offending column is dropped from that row while the other columns and rows are still filled in. That matches how the loop already treats per-column failures, and I don't want a new error path for it.

The flag has to reach every public entry point, or the option would only be half there. queryRowById gains a five-argument form that binds the id as before and calls queryFirstJsonWithArgs with the flag. queryRowByIdWithHelper gains a matching form that keeps the early return of null for a null id before it opens the database. queryJsonArrayWithHelper, queryFirstJson, queryFirstJsonWithArgs and queryFirstJsonWithHelper each get a three- or four-argument form that passes typed down. Because each old method now delegates with false, every result path and every place a null can come back stays where it was.

Overload resolution needs a quick check, since a null literal appears in several calls. queryJsonArray(db, sql, null) has three arguments and only matches the original three-argument method, because the new one takes four. queryFirstJson(db, sql) and the new queryFirstJson(db, sql, boolean) differ in arity. The helper variants differ the same way. The new queryRowById takes a primitive boolean as its fifth argument and so can't collide with the four-argument call sites. None of the existing calls becomes ambiguous.

The SQL built in queryRowById and the rest of its body stay exactly as they are. That includes the comment about only the id being bound. The body moves into the typed overload and only the final call gains the flag. The helper-based methods still call getReadableDatabase, and the cursor is still closed in the finally block in every mode, because the typed path only changes how a single cell is read inside the existing try.

I'm leaving execSql alone. It returns nothing, so typing doesn't apply to it, and widening the task to cover statement execution would make the change about something else.

I also need the javadoc on each new overload to describe the flag precisely: INTEGER as Long, FLOAT as Double, everything else as it is read today. Callers need to know they'll get a Long and not an Integer, because JSONObject.getInt still works on a Long but an equals comparison against an Integer would not.

A test should pin down the following. Untyped calls return identical strings for INTEGER, REAL and TEXT columns. Typed calls return a Long for an INTEGER column, including a value above the int range such as 3000000000, and a Double for a REAL column. A TEXT column holding digits stays a String in typed mode. A NULL column is absent in both modes. queryRowByIdWithHelper with a null id still returns null in both forms without touching the database. queryFirstJson, typed or not, returns null on an empty result.

@@ -15,18 +15,34 @@
 public class SqliteUtils {
 
   public static JSONObject queryRowById(SQLiteDatabase db, String tbl, String key, Integer id) {
+    return queryRowById(db, tbl, key, id, false);
+  }
+
+  /**
+   * query one row by id
+   * @param typed true to read INTEGER columns as Long and FLOAT columns as Double instead of strings
+   */
+  public static JSONObject queryRowById(SQLiteDatabase db, String tbl, String key, Integer id, boolean typed) {
     // Only the id is bound; key and tbl are inserted into the SQL text as they are.
     String sql = String.format("SELECT %s FROM %s WHERE id = ?", key, tbl);
-    JSONObject ret = queryFirstJsonWithArgs(db, sql, new String[] { String.valueOf(id) });
+    JSONObject ret = queryFirstJsonWithArgs(db, sql, new String[] { String.valueOf(id) }, typed);
     return ret;
   }
 
   public static JSONObject queryRowByIdWithHelper(SQLiteOpenHelper helper, String tbl, String key, Integer id) {
+    return queryRowByIdWithHelper(helper, tbl, key, id, false);
+  }
+
+  /**
+   * query one row by id through a helper
+   * @param typed true to read INTEGER columns as Long and FLOAT columns as Double instead of strings
+   */
+  public static JSONObject queryRowByIdWithHelper(SQLiteOpenHelper helper, String tbl, String key, Integer id, boolean typed) {
     // A null id gives null without touching the database.
     if (id == null) return null;
     SQLiteDatabase db = helper.getReadableDatabase();
 
-    return queryRowById(db, tbl, key, id);
+    return queryRowById(db, tbl, key, id, typed);
   }
 
   /**
@@ -37,6 +53,19 @@
    * @return
    */
   public static JSONArray queryJsonArray(SQLiteDatabase db, String sql, String[] args) {
+    return queryJsonArray(db, sql, args, false);
+  }
+
+  /**
+   * query and get column to json array
+   * @param db
+   * @param sql
+   * @param args
+   * @param typed true to read INTEGER columns as Long and FLOAT columns as Double;
+   *              false reads every column as a string
+   * @return
+   */
+  public static JSONArray queryJsonArray(SQLiteDatabase db, String sql, String[] args, boolean typed) {
 
     Cursor cursor = db.rawQuery(sql, args);
 
@@ -48,9 +77,9 @@
         JSONObject item = new JSONObject();
         for (int i = 0 ; i < names.length ; i++) {
           try {
-            // Every column is read as a string, so numbers come back as strings, and putOpt leaves
-            // SQL NULL columns out.
-            item.putOpt(names[i], cursor.getString(i));
+            // Unless typed is set, every column is read as a string, so numbers come back as strings.
+            // In both modes putOpt leaves SQL NULL columns out.
+            item.putOpt(names[i], typed ? readTypedColumn(cursor, i) : cursor.getString(i));
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -73,8 +102,38 @@
    * @return
    */
   public static JSONArray queryJsonArrayWithHelper(SQLiteOpenHelper helper, String sql) {
+    return queryJsonArrayWithHelper(helper, sql, false);
+  }
+
+  /**
+   * read one column keeping INTEGER and FLOAT values as numbers
+   * @param cursor
+   * @param index
+   * @return
+   */
+  private static Object readTypedColumn(Cursor cursor, int index) {
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        return cursor.getLong(index);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(index);
+      default:
+        return cursor.getString(index);
+    }
+  }
+
+  /**
+   * query and get column to json array
+   * @param helper
+   * @param sql
+   * @param typed true to read INTEGER columns as Long and FLOAT columns as Double instead of strings
+   * @return
+   */
+  public static JSONArray queryJsonArrayWithHelper(SQLiteOpenHelper helper, String sql, boolean typed) {
     SQLiteDatabase db = helper.getReadableDatabase();
-    return queryJsonArray(db, sql, null);
+    return queryJsonArray(db, sql, null, typed);
   }
 
   /**
@@ -84,7 +143,15 @@
    * @return
    */
   public static JSONObject queryFirstJson(SQLiteDatabase db, String sql) {
-    JSONArray json = queryJsonArray(db, sql, null);
+    return queryFirstJson(db, sql, false);
+  }
+
+  /**
+   * get first queryJsonArray
+   * @param typed true to read INTEGER columns as Long and FLOAT columns as Double instead of strings
+   */
+  public static JSONObject queryFirstJson(SQLiteDatabase db, String sql, boolean typed) {
+    JSONArray json = queryJsonArray(db, sql, null, typed);
     if (json.length() > 0) {
       try {
         return (JSONObject)json.get(0);
@@ -104,7 +171,15 @@
    * @return
    */
   public static JSONObject queryFirstJsonWithArgs(SQLiteDatabase db, String sql, String[] args) {
-    JSONArray json = queryJsonArray(db, sql, args);
+    return queryFirstJsonWithArgs(db, sql, args, false);
+  }
+
+  /**
+   * get first queryJsonArray with bound args
+   * @param typed true to read INTEGER columns as Long and FLOAT columns as Double instead of strings
+   */
+  public static JSONObject queryFirstJsonWithArgs(SQLiteDatabase db, String sql, String[] args, boolean typed) {
+    JSONArray json = queryJsonArray(db, sql, args, typed);
     if (json.length() > 0) {
       try {
         return (JSONObject)json.get(0);
@@ -122,8 +197,16 @@
    * @return
    */
   public static JSONObject queryFirstJsonWithHelper(SQLiteOpenHelper helper, String sql) {
+    return queryFirstJsonWithHelper(helper, sql, false);
+  }
+
+  /**
+   * get first queryJsonArray
+   * @param typed true to read INTEGER columns as Long and FLOAT columns as Double instead of strings
+   */
+  public static JSONObject queryFirstJsonWithHelper(SQLiteOpenHelper helper, String sql, boolean typed) {
     SQLiteDatabase db = helper.getReadableDatabase();
-    return queryFirstJson(db, sql);
+    return queryFirstJson(db, sql, typed);
   }
 
 
